Every re-invite link asks for a transfer amount of 12, whatever the tapped message was about. Let the click intent carry an optional integer extra called "money" that sets the amount in the link, so different invites can offer different sums. Intents without it must still give 12.

The click handler passes sender, receiver and subBusiness to `sendInviteFirendScheme`, which writes a transfer JSON into the chat link. In that JSON, `money` is the literal 12, so the amount never depends on the tapped message. Whoever builds the click intent has no means of asking for another sum, although the sender, receiver and business in the link already come from outside the function.

The amount belongs in the same intent, so I read an integer extra named "money" in `onClick` and hand it to `sendInviteFirendScheme` as a last parameter. Reading the intent inside that function would tie a plain link builder to the click data. The new parameter defaults to 12, and `@JvmOverloads` keeps the four-argument form available to Java callers as well. The class is registered in a service list by its class object, which a new method parameter does not affect. A single constant supplies 12 both as the fallback for the extra and as the parameter default, so the two cannot drift apart.

With no "money" extra, the link carries `"money":12` today and still does afterwards. With the extra set to 20, the present code ignores it and sends 12, while the new code sends `"money":20`. `inviteState` stays 1 in both cases. `getIntExtra` also returns its fallback when the extra has another type, so the string "20" gives 12. Zero or a negative integer goes through as given, because this code has no rule for which sums are valid; the screen that opens the link probably has to judge that, which still needs checking.

The comment above the link calls the transfer JSON fixed, which stops being true for the amount, so it has to be reworded, and the header should mention the extra. A test should pin down the `money` value in the started intent's link for a missing extra, for 20 and for a wrongly typed extra, and should also call `sendInviteFirendScheme` with four arguments.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on the re-invite entry of the message panel. It reads sender, receiver and
- * subBusiness from the intent, takes the phone number from the receiver JSON, and shows a share
+ * Handles a tap on the re-invite entry of the message panel. It reads sender, receiver, subBusiness
+ * and optional money from the intent, takes the phone from the receiver JSON, and shows a share
  * dialog. When the dialog's callback fires, it opens the chat deep link built by
  * sendInviteFirendScheme and reports an "invitearn" event to every registered IShareAnalytics
  * service.
@@ -35,8 +35,10 @@
         // Only an AppCompatActivity has the supportFragmentManager needed to show the dialog, so
         // any other context shows nothing.
         if (context is AppCompatActivity) {
+            // The amount is optional; an intent without it invites with the default one.
+            val money = data.getIntExtra("money", DEFAULT_MONEY)
             val dialog = FriendsSendMoneyShareDialog.newInstance(phone) {
-                sendInviteFirendScheme(context, sender, receiver, subBusiness)
+                sendInviteFirendScheme(context, sender, receiver, subBusiness, money)
                 ServiceLocator.getServices(IShareAnalytics::class.java)
                     .forEach { analytics ->
                         analytics.event(context, "invitearn", it)
@@ -47,21 +49,23 @@
 
     }
 
+    @JvmOverloads
     fun sendInviteFirendScheme(
         context: Context,
         sender: String,
         receiver: String,
-        subBusiness: String
+        subBusiness: String,
+        money: Int = DEFAULT_MONEY
     ) {
 
         val intent = Intent()
         val structureMessage =
             "{\n" +
-                    "    \"money\":12,\n" +
+                    "    \"money\":$money,\n" +
                     "    \"inviteState\":1\n" +
                     "}"
-        // The link carries type 15, the encoded sender and receiver, the business, and a fixed
-        // transfer JSON with money 12 and inviteState 1.
+        // The link carries type 15, the encoded sender and receiver, the business, and a
+        // transfer JSON with the given money and a fixed inviteState of 1.
         val uri =
             Uri.parse("otravel://im/entrance?type=15&sender=${Uri.encode(sender)}&receiver=${Uri.encode(receiver)}&business=$subBusiness&transfer=$structureMessage")
         intent.data = uri
@@ -75,5 +79,6 @@
 
     companion object {
         const val MESSAGE_RE_INVITE = 16
+        private const val DEFAULT_MONEY = 12
     }
 }
